When the system destroys the company creation form and brings it back, typically while the camera app is in front, the user loses work. The photos already chosen and the selected company type are gone, and a shot that has just been taken cannot be stored, because the form no longer knows where the camera was told to write it. Please make the form come back with its chosen photos displayed, its company type selected, and the returning camera shot placed in the slot it was taken for. Slots without a photo should look as they do on a fresh form.

The form keeps its important state in plain fields. The three photo slots are the strings `busiLicPath`, `mandatePath` and `transferPath`, the company type is the int `companyTypeIndex`, and the place where a pending camera shot will be written is `captureUri`. `onCreate` receives `savedInstanceState`, but after wiring its listeners it ends with `registerPhotoReceiver()` and never reads any of those values back. A recreated instance therefore starts with null paths, index 0 and a null `captureUri`.

This matters more here than on most forms, because the form sends the user to another app in the middle of filling it in. The camera is memory hungry, and the system is free to destroy the activity behind it. When the shot is accepted, a new instance is created and the result is delivered to that one. The request code survives the trip, because the platform carries it, but `captureUri` does not.

`handlePhotoResult` uses `captureUri` immediately. From API 24 on it calls `captureUri.getLastPathSegment()`, and before that `captureUri.getPath()`. With a null field both calls throw a `NullPointerException`, so the likely outcome today is a crash just after the user confirms the photo, not merely an empty slot.

Take a user who has picked the licence photo, chosen the type at position 2 and is now photographing the transfer receipt. Before leaving, `busiLicPath` holds a path and `companyTypeIndex` is 3, since `onItemClick` stores the position plus one. If the activity is recreated under the present lines, `busiLicPath` is null, the index is 0, and a result with code `REQUEST_TRANSFER` fails on the null URI. Under the new lines the licence path is read back and its image loaded, the index is 3 again with the label from position 2, and `captureUri` is the same URI as before. If its last segment is IMG_20240101_093000.jpg, the receipt path ends in that name and lands in `transferPath`.

The natural tool is the instance state bundle. I save the three paths, the type index and the URI in `onSaveInstanceState`, and read them back from `onCreate` when the bundle is not null. Everything involved is small: strings, one int and one `Uri`, which is parcelable. I considered a draft in persistent storage, but that would also bring an old form back after the user has deliberately closed it, which is a different feature with its own questions about when to discard it. The bundle lives exactly as long as the interrupted form does.

I restore in `onCreate`, after the views are looked up and the listeners set, because restoring touches the image views and the type label. The activity result is delivered after creation has finished, so `captureUri` is in place by the time `handlePhotoResult` needs it. A fresh launch passes a null bundle and skips the restore entirely, so callers that simply start the activity with an intent get the same empty form as now.

Restoring a photo means doing what the two existing routes already do: set the slot's field and load the image into the matching view. That mapping from code to slot is written out twice today, once in the broadcast receiver and once in `handlePhotoResult`, and a restore would need it a third time. I would rather have one method, `applyPhoto`, that takes the slot code and the path, and let all three routes call it. The comparisons and assignments stay as they are, and a tag of 0 in the receiver still matches no slot, so such a broadcast is dropped as before.

Empty slots need care. Asking Glide to load a null path would clear whatever the image view shows by default, so a recreated form could look different from a new one. `restorePhoto` therefore only calls `applyPhoto` when the path is not empty. I keep that check out of `applyPhoto` itself, because there it would change how an empty path from the album is treated, and nothing calls for that.

The company type needs its label as well as its number. A plain text view does not normally save its text, so restoring only the index would leave the form holding a valid type while displaying none. The stored value is one higher than the list position, so the label is `companyTypes.get(companyTypeIndex - 1)`, and 0 must be left alone because it means nothing has been picked. A saved value of 3 reads position 2, and a saved 0 performs no lookup, which avoids asking the list for position -1.

I leave the text inputs and the radio choice out of the bundle. The platform normally restores such views by itself when they have ids, and duplicating that would give two sources for the same value. Whether the mandate section reappears when its radio button is restored probably follows from the checked change listener, but that still has to be checked on a device.

There is one limit I accept. Album picks arrive by broadcast, and the receiver is registered only while the activity exists, as the comment in `onCreate` says. If the form is destroyed while the album is open, that particular pick still has nobody to receive it. The earlier photos and the type will come back, and the user can choose the missing one again. Closing that gap means changing how the album reports its result, which reaches beyond this form.

A test should recreate the activity with the licence photo and type 3 set, and check the path, the label and that the other two slots keep their default image. A second should recreate it with a capture pending, deliver an OK result with `REQUEST_TRANSFER`, and expect the receipt path to be filled. A third should recreate an untouched form and confirm that the index is still 0 and no label is set. By hand, the developer option that discards activities as soon as they are left exercises the camera route well.

@@ -94,7 +94,8 @@
     private final List<String> companyTypes;
     /**
      * Output target of the current camera capture, shared between launchCamera or the permission
-     * callback and handlePhotoResult. Only one capture can be pending at a time.
+     * callback and handlePhotoResult. Only one capture can be pending at a time. It is part of the
+     * saved state, because the activity may be destroyed while the camera is in front.
      */
     private Uri captureUri;
     private PopupWindow companyTypePopup;
@@ -120,6 +121,15 @@
     private String busiLicPath;
     private String mandatePath;
     private String transferPath;
+    /**
+     * Keys for the values kept in the saved instance state, so that a form recreated by the system
+     * continues where the user left it.
+     */
+    private static final String STATE_BUSI_LIC_PATH = "state_busi_lic_path";
+    private static final String STATE_MANDATE_PATH = "state_mandate_path";
+    private static final String STATE_TRANSFER_PATH = "state_transfer_path";
+    private static final String STATE_COMPANY_TYPE = "state_company_type";
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
 
     public CreateCompanyActivity() {
         companyTypes = Arrays.asList("有限责任公司（自然人投资或控股）", "股份有限公司", "国有企业", "私有企业", "其他");
@@ -163,6 +173,10 @@
         // Registered here and unregistered in onDestroy, so album results arrive only while the
         // activity exists.
         registerPhotoReceiver();
+
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     private void registerPhotoReceiver() {
@@ -175,16 +189,7 @@
                 List<String> photoData = (List<String>) intent.getSerializableExtra("KEY_PHOTO_DATA");
                 // The album is opened with mMaxSize 1, so only the first path is used.
                 String path = photoData.get(0);
-                if (which == REQUEST_BUSI_LIC) {
-                    busiLicPath = path;
-                    Glide.with(CreateCompanyActivity.this).load(path).into(busiLicImage);
-                } else if (which == REQUEST_MANDATE) {
-                    mandatePath = path;
-                    Glide.with(CreateCompanyActivity.this).load(path).into(mandateImage);
-                } else if (which == REQUEST_TRANSFER) {
-                    transferPath = path;
-                    Glide.with(CreateCompanyActivity.this).load(path).into(transferImage);
-                }
+                applyPhoto(which, path);
             }
         };
 
@@ -369,6 +374,14 @@
         } else {
             path = captureUri.getPath();
         }
+        applyPhoto(requestCode, path);
+    }
+
+    /**
+     * Stores the path in the slot named by the request code and shows the image there. Album
+     * results, camera results and restored photos all end up here. An unknown code does nothing.
+     */
+    private void applyPhoto(int requestCode, String path) {
         if (requestCode == REQUEST_BUSI_LIC) {
             busiLicPath = path;
             Glide.with(this).load(path).into(busiLicImage);
@@ -575,6 +588,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values held in fields are saved here. The input views look after their own content.
+        outState.putString(STATE_BUSI_LIC_PATH, busiLicPath);
+        outState.putString(STATE_MANDATE_PATH, mandatePath);
+        outState.putString(STATE_TRANSFER_PATH, transferPath);
+        outState.putInt(STATE_COMPANY_TYPE, companyTypeIndex);
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+    }
+
+    /**
+     * Brings back the photos, the company type and the pending capture target. It runs in
+     * onCreate, before a waiting camera result is delivered to handlePhotoResult.
+     */
+    private void restoreForm(Bundle state) {
+        captureUri = state.getParcelable(STATE_CAPTURE_URI);
+        restorePhoto(REQUEST_BUSI_LIC, state.getString(STATE_BUSI_LIC_PATH));
+        restorePhoto(REQUEST_MANDATE, state.getString(STATE_MANDATE_PATH));
+        restorePhoto(REQUEST_TRANSFER, state.getString(STATE_TRANSFER_PATH));
+
+        companyTypeIndex = state.getInt(STATE_COMPANY_TYPE, 0);
+        // 0 means that no type was picked, so the label is left as it is.
+        if (companyTypeIndex > 0) {
+            companyTypeText.setText(companyTypes.get(companyTypeIndex - 1));
+        }
+    }
+
+    private void restorePhoto(int requestCode, String path) {
+        // An empty slot is skipped, so its image view keeps its default look.
+        if (!TextUtils.isEmpty(path)) {
+            applyPhoto(requestCode, path);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check and reset keep the receiver from being unregistered twice.
